checkOfflineRoomUploadFile has no upper bound on how often an uploaded video is checked. If the status never becomes COMPLETE or ERROR, or every request fails, neither callback runs and the user keeps waiting. Callers should be able to pass a maximum number of checks, with failed requests counted too, and have onError called when the last one is inconclusive. Existing calls must behave as they do now.

checkOfflineRoomUploadFile makes one status request per call. COMPLETE runs onComplete and ERROR runs onError. Any other status, and any ApiResult.Error, waits 1000 ms and then posts the image item and text to uploadCheckResult, so that an observer can start the next check. Nothing in that cycle remembers how many checks have already been made. A video stuck in processing, or a connection that stays down, therefore produces pairs for as long as the observer keeps reacting, and the caller never gets a final answer.

The count has to survive from one call to the next, because every check is a new call. I could put it into the posted value, but observers probably cast that value to a Pair, so its shape should stay. Looping inside the method would avoid stored state, but it would bypass the uploadCheckResult cycle that the screens probably rely on. I prefer a private map in the view model, keyed by the image item's path, so that two videos do not share a count. The limit goes into an overload, because an extra parameter in the existing signature could break callers that pass the callbacks by position or as a trailing lambda. The five-argument form delegates with a null limit, which means no limit.

Each check takes the stored count out of the map and adds one. Only the two retry paths put it back, so COMPLETE, ERROR and giving up all leave the path without an entry, and a later attempt starts from one. On the last allowed check, an inconclusive status or a failed request calls onError immediately, without the one-second wait and without posting a pair. A COMPLETE on that last check still wins, because it is tested first.

Take a limit of 3 and a video whose status is "PROCESSING" on every check. Today the third check waits 1000 ms and posts another pair, exactly like the first two, and a fourth check can follow. With the limit, checks one and two still post their pairs, and the third calls onError. If the second of those requests fails instead, it counts as well, so the third check is still the last. A limit of 0 or below behaves like 1, since the first request is always made.

If an observer stops partway, the count for that path stays in the map, and a later limited check of the same path continues from it. Two overlapping checks of one path can also restart the count, which I accept because the cycle normally runs one check at a time. The comments on uploadCheckResult and on the status comparison need to mention the final check. Tests should pin down that the last inconclusive check calls onError once and posts nothing, that a failed request uses up a check, that COMPLETE on the last check calls onComplete, and that the five-argument form keeps posting without end.

@@ -69,9 +69,11 @@
     val isSending = MutableLiveData(false)
     /**
      * Typed Any?, but checkOfflineRoomUploadFile writes a Pair of the image item and the message
-     * text here whenever the video is not finished yet.
+     * text here whenever the video is not finished yet and another check is allowed.
      */
     val uploadCheckResult = MutableLiveData<Any?>()
+    /** The number of checks made so far for each unfinished video, by the image item's path. */
+    private val uploadCheckCounts = mutableMapOf<String, Int>()
     /**
      * Works as a busy flag for getStickers. It is set to true before the request starts, and this
      * class itself never sets it back to false.
@@ -164,8 +166,24 @@
         onComplete: () -> Any?,
         onError: () -> Any?,
     ) {
+        checkOfflineRoomUploadFile(bookMarkViewItem, imageItem, messageText, null, onComplete, onError)
+    }
+
+    /**
+     * The same check with a limit: when check number [maxChecks] of a video is still inconclusive,
+     * onError is called instead of the retry step. Failed requests count as checks, and null means
+     * no limit.
+     */
+    fun checkOfflineRoomUploadFile(
+        bookMarkViewItem: BookMarkViewItem, imageItem: CirclePrivateMessageItem.ImageItem?, messageText: String?,
+        maxChecks: Int?, onComplete: () -> Any?, onError: () -> Any?,
+    ) {
         viewModelScope.launch {
             val videoIntervalResult = uploadCheckResult
+            // The count is taken out here and put back only when another check may follow.
+            val videoPath = imageItem?.path.toString()
+            val checks = (uploadCheckCounts.remove(videoPath) ?: 0) + 1
+            val isLastCheck = maxChecks != null && checks >= maxChecks
 
             val url = Extension.buildRestUrl(
                 bookMarkViewItem.url, "/svc/live-streaming/mapi/v2/videos/${imageItem?.path}"
@@ -177,12 +195,13 @@
                 is ApiResult.Success -> {
                     with(result.data) {
                         // Statuses are compared as exact strings, so a different case or any other
-                        // value falls through to the retry branch.
+                        // value falls through to the retry branch, or to onError on the last check.
                         if (status == "COMPLETE")
                             onComplete()
-                        else if (status == "ERROR")
+                        else if (status == "ERROR" || isLastCheck)
                             onError()
                         else {
+                            uploadCheckCounts[videoPath] = checks
                             // Still processing: wait and ask again
                             delay(1000)
                             // The method does not call itself again. It only posts the item and
@@ -193,6 +212,11 @@
                     }
                 }
                 is ApiResult.Error -> {
+                    if (isLastCheck) {
+                        onError()
+                        return@launch
+                    }
+                    uploadCheckCounts[videoPath] = checks
                     // A network or API error is treated the same as a video still being processed:
                     // wait one second, then post the same pair.
                     delay(1000)
